A sync that is cancelled part-way is treated as if it had finished. It still asks the server for the closing packet, and if that succeeds, any record of where to resume is wiped, so the remaining packets are lost until a full new sync. A packet whose response is empty or has an unexpected shape is worse off: it throws out of the sync, with no retry and no resume point. Both cases should behave like other interruptions: a cancelled sync resumes at the first unfinished packet, and an unreadable packet is retried like a failed one.

The packet loop runs while the index is below the packet count and the task is not cancelled. That gives it two very different exits, and the code after it does not tell them apart. The sanity deletion checks isCancelled(), but the closing request does not. As its comment says, that request uses the index one past the last data packet, and on success it clears the interruption state. A cancelled sync therefore goes through the same ending as a complete one.

Take a template with 10 packets, cancelled while index 3 is being handled. Today index 3 is stored, the index moves to 4, the loop condition fails, and the closing packet with index 10 is requested. If that succeeds, nothing remembers that indexes 4 to 9 were never fetched. What I want is that count 10 and packet 4 are stored as the continuation and that no closing request goes out.

The second gap is in how a response is judged. Only a result that is an Exception counts as a failed packet. Anything else is cast to a map and read, so a null result, a missing RequestSync2Result entry or a missing Result list ends in a runtime exception that nothing in that part of the loop catches. The retry budget and the continuation handling are a few lines away and are never used.

With a null response at index 3, today's code reaches r.get on a null map and throws. Under the new lines the same response becomes a failure whose text begins "Packet 3 is unreadable", and it takes the existing route: a retry after 5 s, up to 5 retries, then the stored continuation and a stop. If the second attempt returns a proper packet, the sync simply goes on.

The file already has the right mechanism for an interrupted sync, so I reuse it instead of inventing another state. The continuation settings hold a template, a count and a packet number, and a cancellation fits those three values exactly. Nothing about the stored settings or the requests changes shape. One thing still has to be checked: whatever reads the interrupted flag will probably now offer to resume after a deliberate cancel as well, which is the intended outcome.

To make an unreadable packet retryable, the whole conversion has to happen before the failure decision. I move it into its own method, which either returns a complete list of models or throws, and I catch RuntimeException around that call only. Checking each level with instanceof would be the alternative, but the casts and lookups already detect the same problems, and a list of checks can miss one. I wrap the exception in one with its own message, because the log takes the localized message and a bare null pointer exception may not carry one.

The order of the checks matters for templates that cannot be synced. Today a response for an unknown template, or for one without a key field, is skipped without looking inside it. I keep that: the content is only parsed when there is a key field, and the two identical skip blocks become one. Otherwise an odd response for a removed template would use up all retries and stop a sync that today carries on.

The sanity check list needs care once a packet can be read twice. The present code removes each key while the rows are being parsed, and List.remove drops a single occurrence. If parsing failed half-way and the packet were retried, a key listed twice locally would lose both entries, where a clean run keeps one. So I remove the keys only after the packet has been read completely, using the same field value as before.

Cancellation during a failure also needs an answer. If the task is cancelled and the request comes back as an exception, today's code still goes into the retry handling. I leave the loop right after the failure is logged, with the index unchanged, so the continuation points at the packet that failed. The sixth failure of a cancelled task takes this exit too, which is right, because cancellation is then the reason for stopping.

Binary data is the subtle case. The wait for the download helper can be interrupted, and the present code swallows that and counts the packet as done. If the interrupt comes from a cancel, resuming at the next index would skip the unfinished binaries. The new helper method reports whether the wait completed, and when it did not and the task is cancelled, the loop ends on the current index so the packet is fetched again. An interrupt without a cancel still just ends the wait, as it does now.

After the loop, an index below the count can now only mean a cancel, since the other early exits return directly. That makes the check one comparison, with no extra flag. If the cancel arrives after the last packet has been handled, the index equals the count and the closing request still runs: every packet has been worked through, so there is nothing to resume. The sanity deletion stays skipped in that case, as today.

There is a race that this makes more likely. For a continued sync, onProgressUpdate clears the interruption state on the main thread unless mContinuationStored is set. A cancel can store the continuation directly after a progress update was published, so the main thread may check the flag, lose the processor, and then erase values that have just been written. A volatile flag does not protect a check followed by an action, so both sides now use the same lock. The log call stays outside it, so the main thread does not wait on that.

DataTemplateModel runs this task through runOnCurrentThread, so an unreadable packet no longer surfaces there as an exception. It gets the normal completion with the partial count after the retries, just as it does for a failed request. The continuation log line also says "Sync cancelled" when the task is cancelled and keeps its "Sync failed" wording otherwise, because the old text would mislead anyone reading the log.

Tests should pin the resume position most tightly. A cancel during index 3 of 10 stores packet 4 and sends no request for index 10; a cancel that interrupts the binary wait at index 3 stores packet 3. A null response followed by a good one should sync normally, with a duplicated local key losing only one entry. I would also cover the unknown template, which must still be skipped without retries, and a cancel after the final packet, which must still send the closing request.

@@ -27,6 +27,8 @@
  * Runs a Synchronization task in the background and returns the result to the calling context (thread) after
  * finishing it's work. After each package, a progress update is published so that the actual
  * sync process can be tracked for each package.
+ * A sync that stops before the last package, be it by a failure or by a cancel, stores the package
+ * at which it has to be continued.
  */
 public class RequestSyncTask2 extends AsyncTask<Void, Integer, Integer> {
 
@@ -47,7 +49,11 @@
      * SyncUtils.
      */
     private boolean mCancelSync = false;
-    private volatile boolean mContinuationStored = false;
+    /**
+     * Set once the continuation data is written, so that a late progress update does not erase it.
+     * Guarded by this, together with the settings it protects.
+     */
+    private boolean mContinuationStored = false;
     private final boolean firstCharge;
 
     /**
@@ -123,15 +129,43 @@
 
             Object result = task.getResponse();
 
+            // A packet fails if the request failed or if its content can't be read. The content is
+            // only looked at when there is a template with a key field to read it for.
+            DataTemplateModel mosc = null;
+            DataTemplateFieldModel primaryKeyField = null;
+            List<MetaObjectModel> metaObjectModels = null;
+            Exception failure = null;
+
+            if (result instanceof Exception) {
+                failure = (Exception) result;
+            } else {
+                mosc = DashfaceApplication.getInstance().getCoreModel().getDataTemplatesByKey().get(metaObjectId);
+
+                if (mosc != null) {
+                    primaryKeyField = mosc.getKeyField();
+                }
+
+                if (primaryKeyField != null) {
+                    try {
+                        metaObjectModels = parsePacket(result, primaryKeyField);
+                    } catch (RuntimeException e) {
+                        failure = new IllegalStateException("Packet " + i + " is unreadable: " + e, e);
+                    }
+                }
+            }
+
             // A failed packet is retried after 5 s, up to 5 retries (6 attempts in all). After
             // that, the continuation data is stored and the sync stops.
-            if (result instanceof Exception) {
-                Exception e = (Exception) result;
-
+            if (failure != null) {
                 if (mCoreModel != null && mCoreModel.getUseLogging())
                 {
                     LogDatabaseService.INSTANCE.addLog(LogLevel.Info, "Sync", "Sync Exception bei MetaObjekt: " +  templateModel.getName() + "; Retry-Count: " + retryCount);
-                    LogDatabaseService.INSTANCE.addLog(LogLevel.Info, "Sync", e.getLocalizedMessage());
+                    LogDatabaseService.INSTANCE.addLog(LogLevel.Info, "Sync", failure.getLocalizedMessage());
+                }
+
+                // No retry for a cancelled sync, it is continued at this packet.
+                if (isCancelled()) {
+                    break;
                 }
 
                 if (retryCount >= 5) {
@@ -161,73 +195,14 @@
             // A successful response restores the full retry budget for the next packet.
             retryCount = 0; //clear
 
-            DataTemplateModel mosc = DashfaceApplication.getInstance().getCoreModel().getDataTemplatesByKey().get(metaObjectId);
-            if (mosc == null) {
-                allPacketsFetched = false;
-                i++;
-                continue;
-            }
-
-            DataTemplateFieldModel primaryKeyField = mosc.getKeyField();
-
+            // Without a template or its key field the packet can't be stored and is skipped.
             if (primaryKeyField == null) {
                 allPacketsFetched = false;
                 i++;
                 continue;
             }
 
-            List<MetaObjectModel> metaObjectModels = new ArrayList<>();
-
-            Map<String, Object> r = (Map<String, Object>) result;
-
-            Map<String, Object> requestSyncResult = (Map<String, Object>) r.get("RequestSync2Result");
-
-            List<Map<String, Object>> resultList = (List<Map<String, Object>>) requestSyncResult.get("Result");
-
-            for (int i2 = 0; i2 < resultList.size(); ++i2) {
-                Map<String, Object> currentObject = resultList.get(i2);
-
-                // load the data into the basic meta object model
-                List<Map<String, String>> fieldList = (List<Map<String, String>>) currentObject.get("DataFields");
-                MetaObjectModel object = new MetaObjectModel(fieldList);
-                object.unregisterPrimaryKeyBroadcastListener();
-
-                // now assign the primary key value to the 'primaryKey' String variable of the model
-
-                String primaryKey = object.getFields().get(primaryKeyField.getName());
-                object.setPrimaryKey(primaryKey);
-
-                if (mSanityCheckLocalPrimaryKeys != null) {
-                    // List.remove drops only one occurrence, so a key listed twice locally keeps
-                    // one entry.
-                    mSanityCheckLocalPrimaryKeys.remove(primaryKey);
-                }
-
-                Object canDelete = currentObject.get("CanDelete");
-
-                if (canDelete != null) {
-                    object.setCanDelete((Boolean) canDelete);
-                }
-
-                Object canModify = currentObject.get("CanModify");
-
-                if (canModify != null) {
-                    object.setCanModify((Boolean) canModify);
-                }
-
-                Object crc = currentObject.get("CRC");
-
-                if (crc != null) {
-                    object.setCrc((String) crc);
-                }
-
-                object.setMetaObjectId(metaObjectId);
-
-                metaObjectModels.add(object);
-            }
-
-            // The raw response map is not used after parsing.
-            r.clear();
+            removeReturnedSanityKeys(metaObjectModels, primaryKeyField);
 
             // Templates with an offline table are stored through the save service, others through
             // SearchResult. A failure stores the continuation at this packet and stops the sync.
@@ -245,18 +220,12 @@
             }
 
             if (mosc.isLoadOfflineBinaryData()) {
-                List<BinaryDetailRow> binaryRows = mCoreModel.findBinaryFieldsForMetaObject(mosc);
-                // The await keeps the next packet from being requested until the helper reports
-                // that this packet's binaries are finished. An interrupt just ends the wait.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                BinaryDownloadHelper helper = new BinaryDownloadHelper(binaryRows, metaObjectModels);
-
-                helper.setFinishedHandler(countDownLatch::countDown);
-                helper.startWork();
-
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
+                boolean binariesFinished = downloadBinaryData(mosc, metaObjectModels);
+
+                // The binaries of this packet may be incomplete, so a cancelled sync has to be
+                // continued at this packet and not at the next one.
+                if (!binariesFinished && isCancelled()) {
+                    break;
                 }
             }
 
@@ -265,6 +234,13 @@
 
             publishProgress(i);
             i++;
+        }
+
+        // Only a cancel leaves the loop with packets still open. The sync is then continued at the
+        // first unfinished packet, and the server must not get the closing request.
+        if (i < packetCount) {
+            setContinuationProperties(packetCount, i);
+            return countOfSyncedObjects;
         }
 
         // Runs only when every packet from the first on was fetched, not after an early return.
@@ -272,6 +248,7 @@
             deleteSanityObjects();
         }
 
+        // Only reached when no packet is left open.
         // Requests the index equal to the packet count, one past the last data packet. On success
         // the interruption state is cleared; otherwise the continuation is stored at that index.
         commitLastPackage();
@@ -323,9 +300,14 @@
         }
 
         // If this was a continued sync, reset the progress variables for the interrupted sync
-        if (startPacket > 0 && !mContinuationStored) {
-            Settings mSettings = new Settings(mCoreModel.getCurrentContext());
-            mSettings.resetSyncInterruptionState();
+        // unless this sync has been interrupted itself in the meantime
+        if (startPacket > 0) {
+            synchronized (this) {
+                if (!mContinuationStored) {
+                    Settings mSettings = new Settings(mCoreModel.getCurrentContext());
+                    mSettings.resetSyncInterruptionState();
+                }
+            }
         }
     }
 
@@ -347,13 +329,110 @@
      * failure at index 3 of 10 stores count 10 and packet 3.
      */
     private void setContinuationProperties(int packageCount, int packageId) {
-        mContinuationStored = true;
-        LogDatabaseService.INSTANCE.addLog(LogLevel.Info, "Sync", "Sync failed, setting continuation properties");
-        Settings mSettings = new Settings(mCoreModel.getCurrentContext());
-        mSettings.setLastOfflineSyncInterrupted(true);
-        mSettings.setLastOfflineSyncMetaObjectId(templateModel.getMetaObjectId());
-        mSettings.setLastOfflineSyncMoNumPackets(packageCount);
-        mSettings.setLastOfflineSyncPacketNumber(packageId);
+        String reason = isCancelled() ? "Sync cancelled" : "Sync failed";
+        LogDatabaseService.INSTANCE.addLog(LogLevel.Info, "Sync", reason + ", setting continuation properties");
+
+        // onProgressUpdate resets the same settings on the main thread
+        synchronized (this) {
+            mContinuationStored = true;
+            Settings mSettings = new Settings(mCoreModel.getCurrentContext());
+            mSettings.setLastOfflineSyncInterrupted(true);
+            mSettings.setLastOfflineSyncMetaObjectId(templateModel.getMetaObjectId());
+            mSettings.setLastOfflineSyncMoNumPackets(packageCount);
+            mSettings.setLastOfflineSyncPacketNumber(packageId);
+        }
+    }
+
+    /**
+     * Converts the response of one packet into models. Changes nothing outside of the response, so
+     * a packet which can't be read may be requested and parsed again.
+     *
+     * @param result          The response of the network task
+     * @param primaryKeyField The key field of the synced template
+     * @return The models of all objects in the packet
+     * @throws RuntimeException If the response is missing or does not have the expected structure
+     */
+    private List<MetaObjectModel> parsePacket(Object result, DataTemplateFieldModel primaryKeyField) {
+        List<MetaObjectModel> metaObjectModels = new ArrayList<>();
+
+        Map<String, Object> r = (Map<String, Object>) result;
+
+        Map<String, Object> requestSyncResult = (Map<String, Object>) r.get("RequestSync2Result");
+
+        List<Map<String, Object>> resultList = (List<Map<String, Object>>) requestSyncResult.get("Result");
+
+        for (Map<String, Object> currentObject : resultList) {
+            // load the data into the basic meta object model
+            List<Map<String, String>> fieldList = (List<Map<String, String>>) currentObject.get("DataFields");
+            MetaObjectModel object = new MetaObjectModel(fieldList);
+            object.unregisterPrimaryKeyBroadcastListener();
+
+            // now assign the primary key value to the 'primaryKey' String variable of the model
+            object.setPrimaryKey(object.getFields().get(primaryKeyField.getName()));
+
+            Object canDelete = currentObject.get("CanDelete");
+
+            if (canDelete != null) {
+                object.setCanDelete((Boolean) canDelete);
+            }
+
+            Object canModify = currentObject.get("CanModify");
+
+            if (canModify != null) {
+                object.setCanModify((Boolean) canModify);
+            }
+
+            Object crc = currentObject.get("CRC");
+
+            if (crc != null) {
+                object.setCrc((String) crc);
+            }
+
+            object.setMetaObjectId(metaObjectId);
+
+            metaObjectModels.add(object);
+        }
+
+        // The raw response map is not used after parsing.
+        r.clear();
+
+        return metaObjectModels;
+    }
+
+    /**
+     * Takes the keys of a completely read packet off the sanity check list. Must run only once per
+     * packet: List.remove drops only one occurrence, so a key listed twice locally keeps one entry.
+     */
+    private void removeReturnedSanityKeys(List<MetaObjectModel> metaObjectModels, DataTemplateFieldModel primaryKeyField) {
+        if (mSanityCheckLocalPrimaryKeys == null) {
+            return;
+        }
+
+        for (MetaObjectModel object : metaObjectModels) {
+            mSanityCheckLocalPrimaryKeys.remove(object.getFields().get(primaryKeyField.getName()));
+        }
+    }
+
+    /**
+     * Downloads the binaries of one packet. The await keeps the next packet from being requested
+     * until the helper reports that this packet's binaries are finished.
+     *
+     * @return false if an interrupt has ended the wait before the helper was finished
+     */
+    private boolean downloadBinaryData(DataTemplateModel mosc, List<MetaObjectModel> metaObjectModels) {
+        List<BinaryDetailRow> binaryRows = mCoreModel.findBinaryFieldsForMetaObject(mosc);
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        BinaryDownloadHelper helper = new BinaryDownloadHelper(binaryRows, metaObjectModels);
+
+        helper.setFinishedHandler(countDownLatch::countDown);
+        helper.startWork();
+
+        try {
+            countDownLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void deleteSanityObjects() {
